A listener that begins while the device is already on and unlocked hears only that the screen is on, and never that the user is present until the next unlock. Let callers opt in to learning this at the start; existing callers must see no difference.

Today begin stores the listener, registers for broadcasts and calls getScreenState, which asks PowerManager whether the screen is on and answers with onScreenOn or onScreenOff. The comment there says outright that user-present arrives solely through the broadcast. That broadcast marks a moment, the keyguard going away, so a screen that begins listening after that moment has missed it. A caller that resumes work in onUserPresent then waits for a lock and unlock that may not come for a long time.

I want the start report to cover this, but not for everyone. The collection process activity calls begin with just its listener, and an additional onUserPresent at startup could trigger work it does not expect. So the one-argument begin keeps its meaning by passing false to a two-argument form. A setter would also work, but it would have to be called before begin to have any effect; an argument to begin cannot come too late. For the check itself I use isKeyguardLocked from KeyguardManager. The broadcast concerns the keyguard being gone, and that includes a plain swipe keyguard, which a check for a secure lock would miss.

With the screen on and no keyguard showing, begin(listener) gives onScreenOn only, and that stays so. begin(listener, true) gives onScreenOn followed by onUserPresent, the same order as a normal wake and unlock. With the screen on but the keyguard showing, both forms give onScreenOn alone, and the later unlock arrives as a broadcast. With the screen off, both give onScreenOff, and the keyguard is not consulted. A null listener is still skipped during the start report.

One edge remains: registration comes before the read, so an unlock falling between the two can be reported at the start and again by the broadcast. I accept that, since reversing the order could lose the event entirely; the new form's comment should warn about it. The comment on getScreenState also has to change, as it would otherwise be false. Tests should pin down the three device states for both values of the flag, the callback order, and that the one-argument call never produces onUserPresent by itself.

@@ -7,6 +7,7 @@
  */
 package com.huawei.dcep.base.presenter.srceen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,22 +46,35 @@
     }
 
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * With reportUserPresent set, a screen that is already on and unlocked is also reported as
+     * user-present, right after screen on. An unlock during this call may be reported twice.
+     */
+    public void begin(ScreenStateListener listener, boolean reportUserPresent) {
         mScreenStateListener = listener;
         // Registering before reading the state means a change that happens after the read still
         // arrives as a broadcast.
         registerListener();
-        getScreenState();
+        getScreenState(reportUserPresent);
     }
 
     /**
-     * Only on or off is reported here; user-present reaches the listener solely through the
-     * broadcast.
+     * Reports on or off; user-present is reported here only on request, and otherwise reaches the
+     * listener solely through the broadcast.
      */
-    private void getScreenState() {
+    private void getScreenState(boolean reportUserPresent) {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                KeyguardManager keyguard =
+                        (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+                if (reportUserPresent && !keyguard.isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
